The rewards set-up tests cover only one home opening after a clean login, and they can miss real faults. If the server ends up with two users for the same external id, the checks still pass. They also pass if the rewards row of the more menu starts some other screen. Nothing covers opening the home again, or logging in after an earlier set-up was refused for a wrong partner key. Please cover both situations and make duplicate users and a wrong menu target fail, while keeping every existing check. Users meet these situations in ordinary use.

The main test signs in, opens HomeActivity, goes through the more menu into FlyyOffersActivity, and then checks the stored user and the first balance. All of that sits in one method body, so no other test can reuse the route or the checks. That explains why only one sequence is covered: a clean login followed by a single home opening. The two sequences I want next need the same steps in a different order.

The first weakness is in installOf. It maps the users array and takes firstOrNull with a matching extUid. Suppose the array holds two entries with extUid "101", where the first has the right deviceToken and the second has a different one. The present code returns the first entry, the token and name assertions pass, and the second entry is never noticed. A set-up that registers the user twice therefore looks exactly like a correct one.

I change installOf to collect all matches, assert that there is at most one, and return it or null. For the same two entries it now fails with "2 users have extUid 101". For one match it returns the same object as before, and for no match it still returns null. The wrong-key test depends on that null in assertNull(installOf("101")), so it keeps its meaning. I considered a separate count assertion next to each use, but that would be easy to forget in a later test, whereas the lookup is where the ambiguity arises.

The second weakness is how the offers screen is opened. The test clicks the third row and passes nextStartedActivity to buildActivity together with FlyyOffersActivity::class.java. That class argument decides which activity is built, whatever the intent targets. If the row started HomeActivity instead, the intent would name HomeActivity, yet the test would still build the offers screen and probably still read the balance. The comment above the click says the row is expected to start FlyyOffersActivity, but nothing checks it.

So I compare the intent's component class name with FlyyOffersActivity before building the screen. With a row that starts HomeActivity, the comparison fails and shows both class names. With the correct row, the intent goes to buildActivity as it does today. Asserting on the built activity's type would prove nothing, because that type is fixed by the test itself.

There is a catch in reading the intent. As I understand Robolectric, nextStartedActivity takes the oldest recorded start, and the record can be shared between activities. If signing in or opening the home has already started something, the oldest intent is not the one from the click. That did not matter while the target was unchecked, but it would now cause a misleading failure. I therefore read the starts until none are left and take the last one, which is the click's own. If the click starts nothing and nothing is queued, last() throws, which is also a useful failure.

For reuse, openHome builds the home and keeps the settleMainLooper(60) wait, and openRewardsFrom holds the menu route with its existing waits. The token, name and pending-id assertions become assertUserIsSetUp, and firstBalance reads the amount in row 0. The existing test keeps its name and still checks the user after the offers screen has settled, followed by "1200". I prefer these small helpers to a shared @Before step, because the wrong-key and event tests must not sign anybody in.

The first new case opens the home twice after one login. After the first opening it runs the set-up checks and remembers the deviceToken, and after the second it runs the checks again and compares the tokens. Comparing only with the preference would not be enough: if the second opening generated a new device id and sent it, "_flyy_device_id" and the server would agree on the new value, and the user would still have changed device. If the first token is "a" and the second is "b", the final assertion catches it. The stricter lookup catches an additional user at the same time.

The second new case begins with a refusal. FlySdkState is initialised with "not-a-key", setUser("101", null) is called, and the queue settles. The present test stops there, with no user on the server and "101" under PENDING_SET_USER_KEY. The new case confirms that pending id, signs in, opens the home, and goes on to the offers screen. It then expects a single user 101, no pending id, and the "1200" balance.

That sequence matters because a saved pending id is only useful if a later set-up with an accepted key completes it. Either a leftover "101" or a second user would show that the two attempts got in each other's way. I leave the existing wrong-key test alone, so a broken refusal and a broken recovery fail under different names. For the package argument I pass app.packageName, since the key is what should cause the refusal and the test has no need of a particular package literal.

Some of this relies on code outside the test. The home probably initialises the rewards module with its own accepted key, replacing the refused one, but the recovery case still has to confirm that. The double opening also assumes that the wait after the home is long enough for the queued set-up to finish without the offers screen being opened. If it is not, the wait in openHome is the single place to adjust, and the assertions should not be weakened to compensate.

The opening comment says that one test uses the home and the other two do not, so its count has to follow the new cases. It now describes the three home routes and the two tests that only call the module directly. The only new import is assertTrue, for the duplicate check. No production behaviour changes; what changes is that a duplicate user, a wrong menu target, a changed device token or an unfinished recovery now makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how the rewards module sets a user up, reading both the shared preferences and the JSON
  * state that ApiStandIn keeps. Before each test the app's base url and the rewards Retrofit url
- * are pointed at the same running server. One test goes through the real home screen and its more
- * menu into the offers screen. The other two call FlySdkState and FlyyHelper directly with a
- * partner key the server does not accept.
+ * are pointed at the same running server. Three tests go through the real home screen: one follows
+ * its more menu into the offers screen, one opens the home a second time, and one starts from a
+ * set-up the server has refused. The other two only call FlySdkState and FlyyHelper directly, with
+ * a partner key the server does not accept.
  */
 package velnenix.com.flyy
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,13 @@
 
     /**
      * Returns the user in state.rewards.users whose extUid matches, or null when none does;
-     * entries without an extUid never match.
+     * entries without an extUid never match. Fails when several match, since a user must not be
+     * registered twice.
      */
     private fun installOf(extUid: String) = api.state.getAsJsonObject("rewards").getAsJsonArray("users")
-        .map { it.asJsonObject }.firstOrNull { it.get("extUid")?.asString == extUid }
+        .map { it.asJsonObject }.filter { it.get("extUid")?.asString == extUid }
+        .also { assertTrue("${it.size} users have extUid $extUid", it.size <= 1) }
+        .singleOrNull()
 
     /**
      * Measures at 1080 wide and at most 2000 tall, then lays out, so the RecyclerView binds view
@@ -76,11 +81,15 @@
         layout(0, 0, 1080, 2000)
     }
 
-    @Test
-    fun afterLoginTheHomeSetsTheUserUpAndRewardsShowsTheirBalances() {
-        signIn(api, "student-token")
+    /** Opens the real home screen and lets the set-up it queues run. */
+    private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settleMainLooper(60)
+        return home
+    }
+
+    /** Opens the offers screen through the home's more menu, with the intent that its row starts. */
+    private fun openRewardsFrom(home: HomeActivity): FlyyOffersActivity {
         val menu = RoboMenu(home).also { home.onCreateOptionsMenu(it) }
         home.onOptionsItemSelected(menu.findItem(co.valmera.app.R.id.menu_more))
         settleMainLooper()
@@ -88,17 +97,47 @@
         // The test expects the third row of the more menu to start FlyyOffersActivity, and the
         // next line takes that intent from the home's shadow.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val rewards = Robolectric.buildActivity(FlyyOffersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Earlier starts may still be queued, so the row's own intent is the last one.
+        val intent = generateSequence { shadowOf(home).nextStartedActivity }.last()
+        // buildActivity accepts any intent, so a row that starts another screen is caught here.
+        assertEquals(FlyyOffersActivity::class.java.name, intent.component!!.className)
+        val rewards = Robolectric.buildActivity(FlyyOffersActivity::class.java, intent).setup().get()
         settleMainLooper(40)
+        return rewards
+    }
 
+    /** Checks that the server has user 101 once, on this device, and that no set-up is pending. */
+    private fun assertUserIsSetUp() {
         // The device id kept under "_flyy_device_id" must equal the deviceToken the server stored
         // for user 101.
         assertEquals(prefs.getString("_flyy_device_id", null), installOf("101")!!.get("deviceToken").asString)
         assertEquals("Asha Rao", installOf("101")!!.get("userName").asString)
         // After a successful set-up, no pending user id is left behind.
         assertNull(prefs.getString(FlySdkState.PENDING_SET_USER_KEY, null))
-        val balances = rewards.findViewById<RecyclerView>(R.id.rv_balances_flyy).laidOut()
-        assertEquals("1200", balances.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.amount).text.toString())
+    }
+
+    /** The amount in the first row of the balances the offers screen shows. */
+    private fun firstBalance(rewards: FlyyOffersActivity) = rewards.findViewById<RecyclerView>(R.id.rv_balances_flyy).laidOut()
+        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.amount).text.toString()
+
+    @Test
+    fun afterLoginTheHomeSetsTheUserUpAndRewardsShowsTheirBalances() {
+        signIn(api, "student-token")
+        val rewards = openRewardsFrom(openHome())
+        assertUserIsSetUp()
+        assertEquals("1200", firstBalance(rewards))
+    }
+
+    @Test
+    fun openingTheHomeAgainKeepsTheUserOnTheSameDevice() {
+        signIn(api, "student-token")
+        openHome()
+        assertUserIsSetUp()
+        val deviceToken = installOf("101")!!.get("deviceToken").asString
+        openHome()
+        assertUserIsSetUp()
+        // The preference and the server could both have moved to a new id, so compare with the first.
+        assertEquals(deviceToken, installOf("101")!!.get("deviceToken").asString)
     }
 
     @Test
@@ -117,4 +156,19 @@
         // PENDING_SET_USER_KEY.
         assertEquals("101", prefs.getString(FlySdkState.PENDING_SET_USER_KEY, null))
     }
+
+    @Test
+    fun loginAfterAWrongPartnerKeySetsTheUserUp() {
+        FlySdkState.init(app, "not-a-key", app.packageName, FlySdkState.PRODUCTION)
+        FlySdkState.setUser("101", null)
+        settleMainLooper(40)
+        // The refused id has to be waiting, or the login below would start from a clean state.
+        val pending = prefs.getString(FlySdkState.PENDING_SET_USER_KEY, null)
+        assertEquals("101", pending)
+
+        signIn(api, "student-token")
+        val rewards = openRewardsFrom(openHome())
+        assertUserIsSetUp()
+        assertEquals("1200", firstBalance(rewards))
+    }
 }
